Tidy the status handling in StatusLayout. The same decisions are written out once per status: the three state views repeat the choice between the listener's layout id and the default one, three of four animation branches are identical, and showView checks the status again although its caller already has. That makes a new or changed state easy to get wrong in one place. Each decision should live once, with states, views, callbacks and animation behaving as now. One visible difference is wanted: an overridden layout id method is asked once per switch, not twice.

The part of this class that moves between states knows the status in several places at once. switchView branches on it to pick the view and the layout id, showView branches on it again to pick a creation callback, and dealSwitchAction branches a third time to start or stop the animation. None of these is wrong, but they all have to agree, and most of their text is repetition.

The worst repetition is in the three calls to showView. Each passes an if expression that calls a generate method, compares the result with NONE_LAYOUT, calls the same generate method again when it differs, and otherwise falls back to the matching layout property. The rule is the same for empty, loading and error; only the names change. A slip such as pairing the error id with the loading default would compile without complaint, because everything involved is an Int.

That shape also has a small behavioural oddity. Suppose a listener overrides generateEmptyLayoutId to return 42. On a switch to STATUS_EMPTY the present lines call it once for the comparison and once more for the value, so two calls yield one 42. After the change the result is held in a parameter, so there is one call and the id is still 42. With the default answer of -1 the comparison fails today after a single call and emptyLayoutRes is used; the new lines also make one call and use emptyLayoutRes.

The double call can even give a surprising answer. If an override hands out 100 on its first call and 101 on its second, today the comparison looks at 100 and the inflation uses 101. With one call, the value that is compared is the value that is inflated, so the first show uses 100. I doubt any listener depends on the old behaviour, but it is a difference a caller could observe, so the task states it openly.

I want the fallback rule inside showView rather than in a separate helper that each branch has to remember to call. showView takes the listener's id and the default id as two parameters and decides between them only when it is about to inflate. The branches then merely say which view, which id source, which default and which callback belong together, and that is the only information that really differs between them.

One thing I deliberately leave alone is when the generate method is asked. Today the argument is evaluated on every switch, even when the view already exists and the id goes unused. I could pass the id as a lambda and skip the question entirely for existing views, but that takes the call count to zero on later shows, which is a bigger change than anyone needs. Asking once per switch is predictable and keeps the call site plain.

The second when, inside showView, exists only because the function receives a status number and has to turn it back into a callback. The caller has just matched on that same number. Passing the callback itself removes the translation, and the status parameter goes with it. showView is private, so its signature can change without touching anything outside the class.

For the callback I prefer a trailing lambda that calls onStatusListener over a bound method reference. The lambda reads onStatusListener when it runs, after inflation, which is the moment the present code reads it too. A bound reference would capture the listener while the arguments are being evaluated. The difference only matters if the listener property is swapped during inflation, but keeping the same timing costs nothing.

Within showView the order must hold: inflate against this layout with attachToRoot false, run the creation callback, then addView. The new body keeps exactly that sequence, so a callback still receives a view that has no parent yet. For an existing view the function makes it VISIBLE and returns it, with no inflation and no callback. Writing that as an early return also makes the currentView and resultView locals unnecessary, since the parameter is smart cast after the null check.

dealSwitchAction has four branches, three of which call stopLoadingAnim. Its own comment already describes the rule as loading starts and every other state stops, so an if and else says the same thing directly. The one formal difference is a value outside the four, for which the when does nothing and the else would stop the animation. The switches this class offers are for empty, loading, error and content, so STATUS_NONE should never arrive there, and the comment stays accurate either way.

getCurrentStatusView is a plain mapping from status to view, and its braces stretch five pairs over fifteen lines. One line per pair keeps the same answers, including null for STATUS_NONE, and makes the table readable at a glance. The explicit getter on currentStatus only returns its field, which is what Kotlin generates anyway, so it can go while the private setter stays. Java and Kotlin callers see the same property.

I considered a larger restructuring, such as a small class or map per state holding its view, default id and callback. That would remove even the three parallel branches, but emptyLayoutRes and its siblings are public mutable properties that callers may set, so the holder would have to read through to them or duplicate them. For three states that is more machinery than the repetition it would save. Keeping the branches short is the better trade.

The rest of the program should not notice anything else. AutoBeanHelper attaches its own listener and then calls showErrorStatus, showEmptyStatus and showLoadingStatus, and WebFragment alternates showLoadingStatus with showContentLayout. None of those calls changes name, parameters or result, and the listener methods keep their signatures, so the Java anonymous subclass in LoadingViewBuilder needs no attention either.

A test should use a listener that counts its calls. With an overridden empty layout id, the first showEmptyStatus should produce one id request, one onCreateEmptyView and a visible view from that layout; going to the error state and back should add one id request, no further creation, and return the same view from getCurrentStatusView. A second case with the default listener should inflate each of the three default layouts. For the animation, I would check that the drawable runs after a switch to loading and is stopped after a switch to each of the other three states, since that is where the branches collapse. The same-listener timing of the creation callback is worth a glance in review but hardly needs its own test.

@@ -68,9 +68,6 @@
          * the show methods.
          */
         private set
-        get() {
-            return field
-        }
 
     /**
      * 空布局视图
@@ -130,21 +127,11 @@
      */
     fun getCurrentStatusView(): View? {
         return when (currentStatus) {
-            STATUS_CONTENT -> {
-                contentView
-            }
-            STATUS_EMPTY -> {
-                emptyView
-            }
-            STATUS_LOADING -> {
-                loadingView
-            }
-            STATUS_ERROR -> {
-                errorView
-            }
-            else -> {
-                null
-            }
+            STATUS_CONTENT -> contentView
+            STATUS_EMPTY -> emptyView
+            STATUS_LOADING -> loadingView
+            STATUS_ERROR -> errorView
+            else -> null
         }
     }
 
@@ -188,29 +175,23 @@
                 // reuses an existing view. Changing emptyLayoutRes after that has no effect.
                 emptyView = showView(
                         emptyView,
-                        if (onStatusListener.generateEmptyLayoutId() != NONE_LAYOUT)
-                            onStatusListener.generateEmptyLayoutId()
-                        else
-                            emptyLayoutRes, status
-                )
+                        onStatusListener.generateEmptyLayoutId(),
+                        emptyLayoutRes
+                ) { onStatusListener.onCreateEmptyView(it) }
             }
             STATUS_LOADING -> {
                 loadingView = showView(
                         loadingView,
-                        if (onStatusListener.generateLoadingLayoutId() != NONE_LAYOUT)
-                            onStatusListener.generateLoadingLayoutId()
-                        else
-                            loadingLayoutRes, status
-                )
+                        onStatusListener.generateLoadingLayoutId(),
+                        loadingLayoutRes
+                ) { onStatusListener.onCreateLoadingView(it) }
             }
             STATUS_ERROR -> {
                 errorView = showView(
                         errorView,
-                        if (onStatusListener.generateErrorLayoutId() != NONE_LAYOUT)
-                            onStatusListener.generateErrorLayoutId()
-                        else
-                            errorLayoutRes, status
-                )
+                        onStatusListener.generateErrorLayoutId(),
+                        errorLayoutRes
+                ) { onStatusListener.onCreateErrorView(it) }
             }
         }
         // The listener hears about the switch after the visibilities change. The animation is
@@ -232,19 +213,10 @@
      * nothing until a loading view has been created.
      */
     private fun dealSwitchAction(status: Int) {
-        when (status) {
-            STATUS_CONTENT -> {
-                onStatusListener.stopLoadingAnim()
-            }
-            STATUS_EMPTY -> {
-                onStatusListener.stopLoadingAnim()
-            }
-            STATUS_LOADING -> {
-                onStatusListener.startLoadingAnim()
-            }
-            STATUS_ERROR -> {
-                onStatusListener.stopLoadingAnim()
-            }
+        if (status == STATUS_LOADING) {
+            onStatusListener.startLoadingAnim()
+        } else {
+            onStatusListener.stopLoadingAnim()
         }
     }
 
@@ -256,31 +228,20 @@
      */
     private fun showView(
             view: View?,
-            layoutRes: Int,
-            status: Int
+            listenerLayoutRes: Int,
+            defaultLayoutRes: Int,
+            onCreate: (View) -> Unit
     ): View {
-        val currentView: View? = view
-        val resultView: View
-        if (currentView != null) {
-            currentView.visibility = View.VISIBLE
-            resultView = currentView
-        } else {
-            val inflateView = mInflater.inflate(layoutRes, this, false)
-            resultView = inflateView
-            when (status) {
-                STATUS_EMPTY -> {
-                    onStatusListener.onCreateEmptyView(inflateView)
-                }
-                STATUS_LOADING -> {
-                    onStatusListener.onCreateLoadingView(inflateView)
-                }
-                STATUS_ERROR -> {
-                    onStatusListener.onCreateErrorView(inflateView)
-                }
-            }
-            addView(inflateView)
-        }
-        return resultView
+        if (view != null) {
+            view.visibility = View.VISIBLE
+            return view
+        }
+        // NONE_LAYOUT means the listener supplies no layout of its own.
+        val layoutRes = if (listenerLayoutRes != NONE_LAYOUT) listenerLayoutRes else defaultLayoutRes
+        val inflateView = mInflater.inflate(layoutRes, this, false)
+        onCreate(inflateView)
+        addView(inflateView)
+        return inflateView
     }
 
     companion object {
